The schedule sync in UpdateUserFromLocalToRemote is hard to follow. One coroutine body takes the local snapshot, fetches and stamps remote schedules, writes them locally, uploads the snapshot with its own error handling, and saves the sync time. Its comments number the steps from 2, and doWork calls the result localToRemote although the sync runs both ways. Please simplify it so that the order of the steps, and which failures are tolerated, can be read at a glance. Behaviour must stay exactly as it is, including log messages, call order, skipped schedules and error handling.

updateSchedulesAsync does the whole schedule sync inline. It reads the local snapshot, builds a mutable list of remote schedules, writes that list to localScheduleRepository, uploads the snapshot to proUserRepository and finally stores the sync time. Nothing in it is wrong, but the sequence is buried under the details of each step. The comments that should help start at "Step 2", with no step 1 anywhere, and the snapshot comment refers to "step 3", so the reader has to match numbers to blocks.

The order is the part that matters most here. The snapshot has to be read before remote schedules reach local storage, because otherwise the upload would send the freshly pulled schedules straight back. I want the body to read as that sequence: snapshot, pull, push, save the time. The two steps that carry real detail, fetching remote schedules and uploading one schedule with its error handling, can each become a small private suspend function beside it.

The fetch is a hand-written mapNotNull. It creates a mutable list, loops over the id and version pairs, checks the fetched schedule for null and adds a copy with the version as its timestamp. A mapNotNull over the same pairs, with getScheduleById(id)?.copy(timestamp = version) as its body, says the same thing in one expression. It is an inline function on collections, so the suspending calls inside the lambda still work. I assume that remoteFlow() emits an ordinary collection such as a list or a map, which is probably so given how its entries are destructured.

One tempting shortcut is to drop the intermediate list and write each remote schedule locally as soon as it is fetched. That would change behaviour. Today every fetch finishes before the first local write, so an exception from getScheduleById leaves local storage untouched by this sync. With a merged loop, the schedules before the failing one would already be written. Because mapNotNull on a collection is eager, looping over its finished result keeps the two phases apart, and I want a comment to say so, since the short form makes the shortcut look harmless.

For the upload I prefer a helper that takes one schedule over one that takes the whole list. The error policy applies per schedule: a failure is logged and the loop moves on. With the try and catch inside a function for a single schedule, that policy is visible from its shape, and the caller is a plain forEach. The catch stays on Exception, exactly as broad as it is now, and both log texts keep their wording. Whether it should be narrower is a question of behaviour and does not belong in this cleanup.

Take three remote entries with ids a, b and c and versions 5, 7 and 9, where getScheduleById returns null for b. The present loop collects a with timestamp 5 and c with timestamp 9, then writes them locally in that order. The mapNotNull version yields the same two copies in the same order, and b is skipped in both. If the local snapshot holds x and y and the upload of x throws, both versions log "Add schedule failed: x", go on to upload y and then save the sync time.

In doWork, localToRemote names only half of what the deferred does, so I rename it schedulesAsync, in line with the function it comes from. I keep the two separate await calls instead of switching to awaitAll. awaitAll fails as soon as either coroutine fails, whereas the present code waits for the schedule sync first, and swapping them could change when and with which exception doWork ends. I also leave scope.async in updateSchedulesAsync under its current name, because the debug message starts with that name and would otherwise point at a function that no longer exists.

The remark that errors in the earlier steps are not caught sits inside the upload loop today. Once the upload handling has its own function, "earlier steps" has nothing nearby to refer to, so the fact belongs in the comment at the top of the file, next to the sentence about await rethrowing exceptions. The dependency component builds this class through its constructor and SplashViewModel takes a Provider of it; neither is affected, since only private functions and a local variable change.

A test for this should use fake repositories that record their calls in order. It should pin down that the snapshot is read before any local write, that all fetches precede the first local write, that an id with a null schedule is skipped, and that the version ends up as the timestamp. It should also check that one failing upload does not stop the next, and that a failing fetch leads to no local write and no saved sync time.

@@ -3,6 +3,7 @@
  * doWork launches one coroutine per sync in the injected scope and awaits both, and await rethrows
  * any exception from its coroutine. Schedules are pulled from remote to local, the earlier local
  * snapshot is pushed to remote, and the sync time is then saved in the flag preferences.
+ * A failed upload of one schedule is logged and skipped; errors in the other steps aren't caught.
  */
 package startup
 
@@ -30,47 +31,42 @@
     : ResultInteractor<Unit, Unit>() {
     override suspend fun doWork(params: Unit) {
         // Both coroutines start before either is awaited, so the two syncs run concurrently.
-        val localToRemote = updateSchedulesAsync()
+        val schedulesAsync = updateSchedulesAsync()
         val shiftAsync = updateShiftsAsync()
 
-        localToRemote.await()
+        schedulesAsync.await()
         shiftAsync.await()
     }
 
     private fun updateSchedulesAsync() = scope.async {
-        // The snapshot is taken before remote schedules are written locally, so step 3 pushes only
-        // the schedules that existed locally at the start.
+        // The snapshot is taken before remote schedules are written locally, so the upload below
+        // covers only the schedules that existed locally at the start.
         val localSchedules = localScheduleRepository.getSchedules().first()
 
-        // Step 2. update schedules from remote to local
-        val remoteSchedules = mutableListOf<Schedule>()
-        // Each remote entry is an id and version pair; the version becomes the schedule's
-        // timestamp, and ids whose schedule fetch returns null are skipped.
-        proUserRepository.remoteFlow().first().forEach { (id, version) ->
-            val remoteSchedule = proUserRepository.getScheduleById(id)
-            if (remoteSchedule != null) {
-                remoteSchedules.add(remoteSchedule.copy(timestamp = version))
-            }
+        // Every remote schedule is fetched before the first one is written locally.
+        fetchRemoteSchedules().forEach { localScheduleRepository.addOrUpdateSchedule(it) }
+
+        logger.debug("updateSchedulesAsync, found ${localSchedules.map { it.id }} local schedules")
+        localSchedules.forEach { pushSchedule(it) }
+
+        commonPreferences.setScheduleUpdated(System.currentTimeMillis())
+    }
+
+    // Each remote entry is an id and version pair; the version becomes the schedule's timestamp,
+    // and ids whose schedule fetch returns null are skipped.
+    private suspend fun fetchRemoteSchedules(): List<Schedule> =
+        proUserRepository.remoteFlow().first().mapNotNull { (id, version) ->
+            proUserRepository.getScheduleById(id)?.copy(timestamp = version)
         }
 
-        remoteSchedules.forEach {
-            localScheduleRepository.addOrUpdateSchedule(it)
+    // A failed upload is logged and not rethrown, so one bad schedule doesn't stop the rest.
+    private suspend fun pushSchedule(schedule: Schedule) {
+        try {
+            logger.info("add remote schedule: ${schedule.id}")
+            proUserRepository.addOrUpdateSchedule(schedule)
+        } catch (e: Exception) {
+            logger.error("Add schedule failed: ${schedule.id}", e)
         }
-
-        // Step 3. update schedules from local to remote
-        logger.debug("updateSchedulesAsync, found ${localSchedules.map { it.id }} local schedules")
-        localSchedules.forEach {
-            // A failed upload is logged and the loop moves on, so one bad schedule doesn't stop
-            // the rest; errors in the earlier steps aren't caught here.
-            try {
-                logger.info("add remote schedule: ${it.id}")
-                proUserRepository.addOrUpdateSchedule(it)
-            } catch (e: Exception) {
-                logger.error("Add schedule failed: ${it.id}", e)
-            }
-        }
-
-        commonPreferences.setScheduleUpdated(System.currentTimeMillis())
     }
 
     private fun updateShiftsAsync() = scope.async {
